Sign-out is only checked for a drawer that still holds exactly its opening count. Nothing checks that a draw made during the session is also emptied out on sign-out. We need a case that pins down that sign-out empties the whole current drawer, not just the opening amount.

Today the sign-out test signs a cashier in with 5 x $20 and 4 x $1, makes no draws or returns, then posts to /user/logout. It then checks that totalBleeds is 10400 and cashDrawerAmount is 0. Because the drawer never moves away from its opening count, the test passes under two behaviours. In one, sign-out bleeds whatever the drawer holds at that moment. In the other, it only bleeds the opening amount. A regression to the second would leave money on a closed session and go unnoticed.

I want a test that draws before signing out. A confirmed draw is already posted inline in the draw-and-return test as a form of add and confirm to /user/cashDrawer/fill. I add a small fill helper next to the other static helpers, beside count. It posts that same confirmed draw for a given number of cents and returns the page body, so the new test reads as a sequence of cashier actions. I leave the existing draw test as it is so none of its checks change. A signOut helper would be no better, because the logout post is a single line already.

The new test uses its own user, "ivy", because the cashier helper creates a user and names must not repeat across tests. Cashier "ivy" opens at 10400 cents and draws 5000, so the balance page should read $154.00. The logout confirmation page should also show $154.00. After the POST sign-out, status(session) should report totalFills 5000, totalBleeds 15400 and cashDrawerAmount 0. The old test for the same flow only ever expected a bleed of 10400. I also check that count(session, 2000) drops to 0, as the existing sign-out test does for the $20 bills.

The checks rest on the fill page showing the "Cash Drawer Balance" text and on the logout GET showing the balance. The existing tests already assert both, the fill page for the same $154.00 and the logout GET for $104.00. The helper returns the page body so the caller can assert on it.

@@ -79,6 +79,11 @@
 		// Denominations are in cents, such as 2000 for $20 and 100 for $1; the value read is the
 		// number of bills of that denomination the session's drawer holds now.
 		return query("SELECT [Count] FROM CashDrawerAmounts WHERE SessionID=? AND Denomination=?", session, denomination).getRow(0).getBIGINT("Count");
+	}
+
+	static String fill(String token, int cents) throws Throwable {
+		// Posts a confirmed draw of the given cents into the signed-in drawer and returns the page.
+		return post("/user/cashDrawer/fill?" + form("add", String.valueOf(cents), "confirm", "true"), token, "").body();
 	}
 
 	@Test
@@ -328,4 +333,20 @@
 		assertTrue(new Timestamp(System.currentTimeMillis()).after(query("SELECT Opened FROM CashDrawerSessions WHERE ID=?", session).getRow(0).getTIMESTAMP("Opened")));
 	}
 
+	@Test
+	void signingOutAfterADrawBleedsTheWholeDrawer() throws Throwable {
+		String token = cashier("ivy");
+		long session = session("ivy");
+		// 10400 + 5000 = 15400 cents before sign-out.
+		assertTrue(fill(token, 5000).contains("Cash Drawer Balance $154.00"));
+		assertTrue(get("/user/logout", token).body().contains("$154.00"));
+		post("/user/logout", token, "");
+		// Sign-out bleeds what the drawer holds now, the draw included, not just the opening count.
+		UserPageController.CashDrawerStatus status = status(session);
+		assertEquals(5000, status.totalFills);
+		assertEquals(15400, status.totalBleeds);
+		assertEquals(0, status.cashDrawerAmount);
+		assertEquals(0, count(session, 2000));
+	}
+
 }
